Picking a new avatar from the camera and from the gallery runs the same processing twice: each branch of the activity-result handling decodes the file at full resolution, reads its EXIF orientation, and rotates by 90, 180 or 270 degrees. The two copies are already drifting apart in their comments, and any fix to orientation handling has to be made in both. The camera photo's file name is also typed out in two places that must stay in step. Photo handling should live in one place, with uploads behaving exactly as they do today for both sources.

When a camera capture or a gallery pick comes back with RESULT_OK, onActivityResult does the same three things in both branches. It creates a default BitmapFactory.Options, decodes the file into the bm field, opens an ExifInterface on the same path, and switches on the orientation tag to call rotateImage with 90, 180 or 270. The two branches differ only in where the path comes from. The camera branch searches the external storage root for the file the camera wrote. The gallery branch resolves the content URI through getPath.

These two copies have already diverged. Their comments describe the orientation logic in different words, and the camera copy has a full-resolution note that the gallery copy lacks. Handling another orientation value, or decoding at a smaller size, would currently mean making the same change twice and hoping both copies stay identical. The string "temp.jpg" has the same problem. It appears in takePictureWithPermissions, where the capture intent is built, and again in the search loop in onActivityResult. The comment on takePictureWithPermissions even warns that the two must change together, which is a sign the value should be defined once.

My plan is to move the decode-and-orient sequence into one private method. It takes a file path, fills bm, and returns it. Each branch then becomes a single call that feeds the result into saveAvatar. The file name becomes a private constant next to the request codes, and both takePictureWithPermissions and the search loop refer to it.

Preserving behaviour exactly depends on a detail of how bm is assigned. Today the decoded bitmap is written to the field before the EXIF lookup begins. Each rotation then overwrites the field again. If rotateImage throws, for example because decoding produced null and the tag asks for a rotation, the field keeps the unrotated decode and nothing is uploaded. A helper that built the bitmap in a local variable and returned it at the end would change what bm holds after such a failure. bm is a public field, so I don't want to change that quietly. The helper will therefore assign the field at the same points the branches do now, and return it only for convenience.

I am keeping the exception structure of each branch as it is. In the camera branch, an outer catch of Exception wraps decoding, rotation and saveAvatar, so any failure is only printed. The gallery branch has no such wrapper, and an exception from getPath or from rotating a null bitmap propagates. The helper catches only the IOException from ExifInterface, which both copies already catch locally. Anything else escapes the helper unchanged. So the camera call stays inside its try, and the gallery call stays outside one. Wrapping the gallery path as well might be a reasonable change later, but it would alter what the user sees, so it does not belong in a refactor.

I also considered a narrower helper that only takes a bitmap and a path and applies the rotation. That would remove the switch but leave the decode line and the Options construction duplicated, and each branch would still need two statements that must stay in order. Putting decoding inside the helper means the full-resolution comment lives in one place and the branches show only how they obtain the path.

The directory search in the camera branch is another candidate for simplification. It could be replaced with a File built directly from the storage root and the name. I am leaving it alone because the two versions do not behave the same at the edges. listFiles can return null when the root cannot be listed. Today that raises an exception before the outer try begins, so the outer catch does not catch it. With a direct File, the decode would yield null, ExifInterface would fail with an IOException that gets caught, and saveAvatar would then show the no-photo toast. That is a change a user would notice. The loop keeps its shape and only switches to the constant.

Here is an example. A camera photo tagged ROTATE_90 is decoded into bm. The switch calls rotateImage(bm, 90) once, and saveAvatar receives the rotated bitmap. The new path does exactly the same inside the helper, and saveAvatar receives the helper's return value, which is that same field. A gallery image with no orientation tag falls back to ORIENTATION_NORMAL in both versions. No case matches, bm stays as decoded, and it is uploaded unchanged.

Values outside the three rotation cases, such as the flip orientations, match none of the cases today. The helper keeps exactly those three cases, so those images are still uploaded as decoded. If decoding returns null and the tag is normal or missing, no rotation is attempted. saveAvatar receives null and shows the no-photo toast, which is the existing behaviour.

The comments need to follow the code. The outer-catch remark in the camera branch still applies, because decoding, rotating and starting the upload all still happen inside that try, now through one call. The note in the gallery branch about applying the same orientation handling as the camera branch becomes a short statement that both sources share the same decoding. The orientation explanation moves into the helper's documentation. The takePictureWithPermissions comment should point to the constant rather than tell maintainers to keep two literals in step.

The constant's value is exactly "temp.jpg". The camera writes to that path and the search loop looks for it, so the on-disk name does not change. A photo left behind by a capture that started before an update would still be found. The constant is private, so nothing outside the activity depends on it.

None of this touches the intent contract. The id extra under ARG_ID is still read in onCreate, and ProfileActivity and the existing tests build intents the same way, so they are unaffected. The imports for BitmapFactory, ExifInterface and IOException are still needed, now by the helper.

A test should check that a picked image carrying a ROTATE_90 tag reaches the avatar request already rotated, and that the same holds for a camera capture found under the fixed name. It should also confirm that an untagged image is uploaded unrotated. Another case should check that a file which cannot be decoded results in the no-photo toast and no request, for both sources. Together these fix the contract that both branches now share through the single helper.

@@ -125,6 +125,11 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
     /**
+     * Name of the file the camera writes its full-size photo to, at the root of external storage.
+     * takePictureWithPermissions hands it to the camera and onActivityResult looks it up again.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp.jpg";
+    /**
      * Permission-request codes. onRequestPermissionsResult uses them to decide whether to continue
      * to the chooser dialog or straight to the camera.
      */
@@ -522,13 +527,13 @@
     }
 
     /**
-     * Asks the camera app to write the full-size photo to temp.jpg at the root of external
-     * storage. onActivityResult looks for that same file name, so the two must change together.
+     * Asks the camera app to write the full-size photo to TEMP_PHOTO_NAME at the root of external
+     * storage, where onActivityResult looks it up.
      */
     public void takePictureWithPermissions()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME)));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -573,6 +578,46 @@
     }
 
     /**
+     * Decodes the image file at path into bm and turns it upright according to its EXIF
+     * orientation tag, then returns bm. A missing tag counts as normal. Only the three rotation
+     * values change the bitmap; for example, ROTATE_90 turns it 90 degrees so it appears upright.
+     * If the EXIF data cannot be read, bm stays as decoded. Any other exception, such as one from
+     * rotating, reaches the caller and leaves bm as last assigned.
+     */
+    private Bitmap decodeUpright(String path)
+    {
+        BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+
+        // Default options decode the photo at full resolution.
+        bm = BitmapFactory.decodeFile(path, btmapOptions);
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bm = rotateImage(bm, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bm = rotateImage(bm, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bm = rotateImage(bm, 270);
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    /**
      * Turns a media content URI into a file path by reading the DATA column of the first row.
      * managedQuery ties the cursor's lifetime to the activity.
      */
@@ -624,7 +669,7 @@
                 // takePictureWithPermissions gave the camera.
                 for (File temp : f.listFiles())
                 {
-                    if (temp.getName().equals("temp.jpg"))
+                    if (temp.getName().equals(TEMP_PHOTO_NAME))
                     {
                         f = temp;
                         break;
@@ -632,40 +677,9 @@
                 }
                 try
                 {
-                    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-
-                    // Default options decode the photo at full resolution.
-                    bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
-
-                    try
-                    {
-                        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                        // A missing orientation tag counts as normal. Only the three rotation
-                        // values change the bitmap; for example, ROTATE_90 turns it 90 degrees so
-                        // it appears upright.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bm = rotateImage(bm, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bm = rotateImage(bm, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bm = rotateImage(bm, 270);
-                                break;
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
                     // The outer catch means any exception while decoding, rotating or starting the
                     // upload is only logged, and no avatar is sent.
-                    saveAvatar(bm);
+                    saveAvatar(decodeUpright(f.getAbsolutePath()));
                 }
                 catch (Exception e)
                 {
@@ -679,36 +693,10 @@
                 // The URI is resolved to a file path because both BitmapFactory.decodeFile and
                 // ExifInterface take a path.
                 String tempPath = getPath(selectedImageUri, this);
-                BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-
-                bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-
-                try
-                {
-                    ExifInterface exif = new ExifInterface(tempPath);
-                    // Applies the same orientation handling as the camera branch, so gallery
-                    // photos are also uploaded upright.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation)
-                    {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bm = rotateImage(bm, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bm = rotateImage(bm, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bm = rotateImage(bm, 270);
-                            break;
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                saveAvatar(bm);
+
+                // Shares the camera branch's decoding and orientation handling, so gallery photos
+                // are also uploaded upright.
+                saveAvatar(decodeUpright(tempPath));
             }
         }
     }
